Once an undo manager kills one of these point edits with die(), the edit still claims it can be undone and redone. This happens, for example, when the edit is trimmed or discarded. Anything that checks canUndo or canRedo could then replay a change that is no longer on the undo stack and corrupt the series. A dead edit should refuse both, as the UndoableEdit contract requires. It should still be undoable and redoable as often as needed while it is alive.

Today canRedo and canUndo both return true unconditionally. The comments explain part of this on purpose. The concrete subclasses implement undo and redo themselves and probably never call super.undo() or super.redo(). The done/undone flag kept by AbstractUndoableEdit would therefore never move, and checking it would block legitimate replays. But the override also throws away the other half of the inherited check, the alive flag. Under the UndoableEdit contract, die() is the point after which an edit must never be undone or redone again. UndoManager calls it when it trims edits past its limit or drops the undone tail after a new edit. CompoundEdit probably forwards it to its children. With the current lines, a killed edit keeps answering true, so a container that still holds it would happily call undo() on a series that has moved on.

The inherited alive field is private to AbstractUndoableEdit, so I cannot read it directly. Delegating to super.canUndo() is not an option either, because that also requires hasBeenDone, which the subclasses probably leave untouched. The cleanest way is to track liveness in this class. I add a private alive flag that starts true. I override die() so it calls super.die() first, which keeps the parent's own state consistent, and then clears the flag. canRedo and canUndo then return that flag. This keeps the deliberate "any order while alive" behaviour and honours death. I keep undo() and redo() abstract. Making them final with a guard would break RemoveCouple, UpdateCouple and the two abstract couple classes, which override them directly.

I considered also releasing datasetEditorPanel and series inside die(). That is a separate cleanup, and the subclasses may still read those fields for presentation names after death, so I leave the references alone. properties stays untouched as well, so getPresentationName keeps working on a dead edit.

Two comments become false and need mending. The constructor note says canUndo and canRedo "always answer true". The note inside canRedo describes an unconditional true. Both need to say the answer is true only until die(). The javadoc "return true" on both methods also needs updating.

Example: a fresh edit gives canUndo() true and canRedo() true, both now and after the change. Calling undo() and then canUndo() still gives true in both cases, since the done state is still ignored. After die(), the present lines still give canUndo() true and canRedo() true. The new lines give false for both. A test should pin exactly that: a fresh edit answers true to both, the answer stays true after undo and redo, and both answers become false after die().

@@ -35,6 +35,11 @@
     protected Series series = null;
 
     /**
+     * Cleared by {@link #die()}: once dead, this edit can be neither undone nor redone anymore.
+     */
+    private boolean alive = true;
+
+    /**
      * 
      * @param prop
      *            shall be one of {@link ModelActionProperties#ADD_COLUMN}, {@link ModelActionProperties#COLUMN_UPDATED}
@@ -49,8 +54,8 @@
      */
     AbstractPointsEdition(ModelActionProperties prop, Series s, DatasetEditorPanel p)
     {
-        // canUndo and canRedo below always answer true, so an UndoManager never refuses this edit
-        // because of done or undone state.
+        // canUndo and canRedo below answer true until die() is called, so an UndoManager never refuses
+        // this edit because of done or undone state, only because it has been killed.
         super();
 
         // Test if everything is okay here
@@ -99,18 +104,28 @@
      */
     public abstract void undo() throws CannotUndoException;
 
-    /** return true */
+    /** return true until {@link #die()} has been called */
     public boolean canRedo()
     {
-        // Always true, so undo and redo may be called repeatedly in any order. Correctness relies
-        // on callers following the undo stack.
-        return true;
+        // True whether done or undone, so undo and redo may be called repeatedly in any order while
+        // the edit is alive. Correctness relies on callers following the undo stack. Once dead, the
+        // edit refuses both.
+        return this.alive;
     }
 
-    /** return true */
+    /** return true until {@link #die()} has been called */
     public boolean canUndo()
     {
-        return true;
+        return this.alive;
+    }
+
+    /**
+     * Kill this edit: afterwards {@link #canUndo()} and {@link #canRedo()} answer false.
+     */
+    public void die()
+    {
+        super.die();
+        this.alive = false;
     }
     
     /**
